The physical-key tests check only one half of each shortcut. A Shift tap is shown to switch to English, but nothing checks that a second tap switches back. Ctrl+Alt+S is only shown turning simplified output on. The launch checks confirm that the expected activity started, but never that it was the only one. A shortcut that stopped toggling back, or one that opened a second activity, would still pass. The tests should pin both directions of each toggle, and show that each launch opens exactly one activity and that other key handling opens none.

The key tests drive the service through two small helpers. `down` and `up` build a `KeyEvent` with zero times, no repeat and a given meta state, and pass it to `onKeyDown` or `onKeyUp`. A modifier tap is written out by hand each time as a `down` followed by an `up`. For Shift, the press carries `META_SHIFT_ON | META_SHIFT_LEFT_ON` and the release carries 0. For Sym, both carry 0, and the result of the release is asserted. That pairing is the physical gesture that the toggles respond to, so it should have one name.

The checks after each gesture only look one way. In `physicalKeysGoThroughTheEngine`, one Shift tap is followed by `assertFalse(h.gcin.tsin_pho_mode)` and by typing `a`, and then the test moves on. In `ctrlAltShortcutsAndSym`, Ctrl+Alt+S is asserted to set `gb_output`. The only way back that the test shows is through Sym+Alt+S, which is a different chord. The comments call both gestures toggles, yet nothing holds them to that. A regression where a second Shift tap left the engine in English, or where Ctrl+Alt+S only ever set the flag, would pass every current assertion.

The launch checks have a similar gap. `started` pops the next intent from the application's started-activity queue and returns its short class name. Its javadoc already warns that calls must follow the launch order. But no test looks at the queue after the last expected launch. So if Ctrl+Alt+C opened the clipboard manager twice, or if the long-press on space with `long_press_space` set to 2 also launched something, nothing would fail. In `longPressesRemapKeys`, the first `long_press_space` value opens `.ClipmanActivity`. The second value is meant only to fill `rv_edit.sarr[0]` with α, and the test cannot tell the difference today.

I want two small helpers next to `started`. The first is `tap(h, code, meta)`. It presses with the given meta, releases with 0 as a real modifier release would, and returns whether the release was consumed. Returning the release result keeps the Sym assertion exactly as strong as it is now: `assertTrue(up(h, KEYCODE_SYM, 0))` becomes `assertTrue(tap(h, KEYCODE_SYM, 0))`, and the same event pair reaches the service. The Shift tap in the first test becomes a single `tap` call with the same meta. The event sequence does not change, so the existing `assertFalse(h.gcin.tsin_pho_mode)` and the text `你a` are unaffected.

The second helper is `noneStarted(h)`. It asserts that `getNextStartedActivity()` on the application shadow returns null, which is what Robolectric gives once the queue is empty. I prefer this to counting intents inside each test. It sits naturally after the last `started` call, and it reads as a statement about the whole run so far: every launch has been accounted for, in order.

I considered sharpening the existing tests in place by tapping Shift a second time inside `physicalKeysGoThroughTheEngine`. That would change the mode that its final numpad assertion runs in, and it would mix two stories in one test. A separate test is clearer. `shiftTapsToggleBackToChinese` starts from a fresh bind and asserts that `tsin_pho_mode` is true at the start, which the first test relies on implicitly because S, U, 3 and space commit 你. It taps Shift, asserts English, and types `a`. It then taps Shift again, asserts Chinese, and sends S, U, 3 and space, each of which must be consumed. Under the present code the last half is simply never exercised. Under the new test the expected text is `a你`. If the second tap were ignored, the text would be `asu3 ` or similar and the mode assertion would fail first.

The ordering inside that test matters. The `a` press happens between two complete taps, never while Shift is down. A Shift key held across a letter is probably treated as a held modifier rather than a tap, and that is not what this test is about. Keeping each tap whole through the helper makes the intent unambiguous.

For Ctrl+Alt+S, the new test `ctrlAltSTogglesBothWays` binds fresh and asserts that `gb_output` starts false. The existing test already depends on that, since one press is expected to make it true. It then sends the chord twice, expecting true and then false, and each press must be consumed. It also checks that the text stays empty and that `noneStarted` holds. The S in the chord must not leak into the engine as a letter, and the chord must not open anything. That last point is worth pinning, because Ctrl+Alt+C on the neighbouring key does launch an activity.

In `ctrlAltShortcutsAndSym`, I add `noneStarted` right after the `.ClipmanActivity` check. At that point the test has sent Ctrl+Alt+S and Ctrl+Alt+C, and exactly one activity should have started. Placing the check there, rather than at the end, ties any extra launch to those two shortcuts and not to the comma or Sym keys that follow.

In `longPressesRemapKeys`, the check goes after the assertion on `rv_edit.sarr[0]`. By then the queue has had the clipboard launch popped, so an empty queue means the second long-press mode filled the edit row without launching anything. In `launcherSupportAndVibration`, the check goes after the vibration assertion. Two launches were popped, `.GcinTools` from -63 and the support intent from -62, and the typing that follows should not have opened a third.

There are edge cases around the shared queue. It belongs to the application, and Robolectric resets it between tests, so each test starts empty. Within a test, `noneStarted` consumes nothing when it passes. If it fails, it pops one intent, but the test stops there anyway. Checking `getDataString` in the launcher test pops its intent directly rather than through `started`, so the queue state before my check is the same either way.

Nothing outside the test file changes. The new helpers are static and package-visible like `down`, `up` and `started`, so other tests in the package could use them. The existing helper names and signatures stay as they are. `Host`, `keys`, `on` and the other shared helpers come from `ImeKeyboardsTest` through the static import and are used exactly as before. `assertNull` is already covered by the static `org.junit.Assert.*` import.

Comments need small updates. The javadoc of `started` should point at `noneStarted` as the way to close a sequence of launches. The new tests carry comments that state what the two taps or two chords are expected to leave behind. The existing comment above the Sym tap still holds, since the helper sends the same press and release.

@@ -56,6 +56,23 @@
 		return Shadows.shadowOf(h.gcin.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Asserts that the started-activity queue is empty, so every launch so far has been popped
+	 * in order and nothing else was opened. Use it after the last expected started call.
+	 */
+	static void noneStarted(Host h) {
+		assertNull(Shadows.shadowOf(h.gcin.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the key with the given meta state and releases it with none, as a real modifier
+	 * is let go, and returns whether the release was consumed.
+	 */
+	static boolean tap(Host h, int code, int meta) {
+		down(h, code, meta);
+		return up(h, code, 0);
+	}
+
 	@Test
 	public void physicalKeysGoThroughTheEngine() {
 		Host h = Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE);
@@ -64,8 +81,7 @@
 			assertTrue(down(h, k, 0));
 		assertEquals("你", h.text());
 		// a Shift tap toggles English
-		down(h, KEYCODE_SHIFT_LEFT, META_SHIFT_ON | META_SHIFT_LEFT_ON);
-		up(h, KEYCODE_SHIFT_LEFT, 0);
+		tap(h, KEYCODE_SHIFT_LEFT, META_SHIFT_ON | META_SHIFT_LEFT_ON);
 		assertFalse(h.gcin.tsin_pho_mode);
 		down(h, KEYCODE_A, 0);
 		assertEquals("你a", h.text());
@@ -84,6 +100,8 @@
 		assertTrue(h.gcin.gb_output);
 		assertTrue(down(h, KEYCODE_C, ca));
 		assertEquals(".ClipmanActivity", started(h));
+		// S opened nothing, and C exactly one activity
+		noneStarted(h);
 		assertTrue(down(h, KEYCODE_COMMA, ca));
 		assertTrue(h.gcin.physical_kbd_show_soft_kbd && on(h, "mUserRow4Keyboard"));
 		assertTrue(down(h, KEYCODE_W, META_SYM_ON));
@@ -92,9 +110,39 @@
 		assertTrue(down(h, KEYCODE_S, META_SYM_ON | META_ALT_ON));
 		assertFalse(h.gcin.gb_output);
 		// a short Sym tap hides the soft keyboard again
-		down(h, KEYCODE_SYM, 0);
-		assertTrue(up(h, KEYCODE_SYM, 0));
+		assertTrue(tap(h, KEYCODE_SYM, 0));
 		assertFalse(h.gcin.physical_kbd_show_soft_kbd);
+	}
+
+	@Test
+	public void shiftTapsToggleBackToChinese() {
+		Host h = Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE);
+		// Two whole Shift taps leave the engine where it started: the first switches to English,
+		// the second back, so S, U, 3 and space commit 你 again after the a typed in between.
+		assertTrue(h.gcin.tsin_pho_mode);
+		tap(h, KEYCODE_SHIFT_LEFT, META_SHIFT_ON | META_SHIFT_LEFT_ON);
+		assertFalse(h.gcin.tsin_pho_mode);
+		down(h, KEYCODE_A, 0);
+		tap(h, KEYCODE_SHIFT_LEFT, META_SHIFT_ON | META_SHIFT_LEFT_ON);
+		assertTrue(h.gcin.tsin_pho_mode);
+		for (int k : new int[] {KEYCODE_S, KEYCODE_U, KEYCODE_3, KEYCODE_SPACE})
+			assertTrue(down(h, k, 0));
+		assertEquals("a你", h.text());
+	}
+
+	@Test
+	public void ctrlAltSTogglesBothWays() {
+		Host h = Host.bind(TYPE_CLASS_TEXT, IME_ACTION_NONE);
+		// Ctrl+Alt+S turns simplified output on and, pressed again, off. The chord types no S
+		// and opens nothing.
+		int ca = META_CTRL_ON | META_CTRL_LEFT_ON | META_ALT_ON | META_ALT_LEFT_ON;
+		assertFalse(h.gcin.gb_output);
+		assertTrue(down(h, KEYCODE_S, ca));
+		assertTrue(h.gcin.gb_output);
+		assertTrue(down(h, KEYCODE_S, ca));
+		assertFalse(h.gcin.gb_output);
+		assertEquals("", h.text());
+		noneStarted(h);
 	}
 
 	@Test
@@ -149,6 +197,8 @@
 		GSettings.long_press_space = 2;
 		v.onLongPress(v.getKeyboard().findKeyByCode(' '));
 		assertEquals("α", h.gcin.rv_edit.sarr[0]);
+		// only long_press_space 0 launched anything
+		noneStarted(h);
 	}
 
 	@Test
@@ -167,6 +217,8 @@
 		GSettings.vibrate_duration = 99;
 		keys(h, 'b');
 		assertEquals(35, Shadows.shadowOf((Vibrator) h.gcin.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// typing and vibrating open nothing, so -63 and -62 made the only launches
+		noneStarted(h);
 	}
 
 	@Test
